The first registration step can only open one way: remember-me is ticked, the password is masked, and the keyboard shows Done on the phone number. A screen that wants something else, such as remember-me starting unticked, a readable password, or a Go key on the phone number, has to overwrite the view data after it is built and know raw input type values to do so. Callers should be able to ask for these three things, in any combination, when they request the form. Screens that ask for nothing special must get exactly today's form.

I start from what a caller can influence today. The method toDefaultRegistrationStep1ViewData takes two booleans, shortRegistration and detailPasswordCheck. Neither affects the three things at issue: remember-me is set with a literal true, the password input type is a fixed expression in makePassword, and the phone number's keyboard action is a fixed constant in makePhoneNumber.

None of those values is wrong in itself. They make a sensible usual form, and I keep them as the defaults. The gap is that they are decided where no caller can reach them. A caller that wants remember-me unticked has to take the finished view data and set it again, and for the password it has to replace an input type assembled here from InputType constants.

That second case is the more awkward one. The class exists to know which InputType and EditorInfo values belong to which field, and a caller that patches the result has to repeat that knowledge. If it sets only the variation and forgets TYPE_CLASS_TEXT, the field ends up with an incomplete input type. So the caller should state its intent, a visible password, and this class should go on choosing the constants.

The first design I consider is more parameters on the existing method. It already takes two adjacent booleans, and two more plus an int would make calls hard to read and easy to get wrong by swapping arguments. It would also break the call RegistrationStep1Panel already makes, unless the old signature stays as well. I prefer one small options object, FormOptions, nested in this class because it means nothing apart from the form built here.

The second design is to read these choices from the partner configuration, as a registrationConfig field is already at hand. That would need new getters on a class outside this file, and it would tie the choice to the partner when it may depend on the screen. A caller that wants a partner-driven value can still read it and pass it in, so the options object does not close that path.

FormOptions therefore holds three values whose initial state is the usual form: remember-me checked, password not visible, and IME_ACTION_DONE for the phone number. Its setters return the object, so a caller names only what differs and leaves the rest alone. The two-argument method stays and calls the new three-argument one with a fresh FormOptions, which keeps the present behaviour defined in a single place.

Take a call with shortRegistration true and detailPasswordCheck false. Under the present lines the password input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, the phone number carries IME_ACTION_DONE, which is 6, and remember-me is true. Under the new lines the same two-argument call goes through default options and yields 129, 6 and true again.

Now take the same two booleans with options that untick remember-me, show the password and ask for IME_ACTION_GO. Today no argument can express that, so the builder returns 129, 6 and true whatever the caller intends. With the new lines the password input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, the phone number carries 2, and remember-me is false.

For the readable password I choose the visible password variation and not plain text. It still tells the keyboard that the content is a password, so keyboards usually hold back autocorrection and capitalisation, while Android leaves the characters readable. The password keeps its Next action in both cases, because showing the text has no bearing on where focus goes afterwards.

For the phone number I let the caller pass the ime options value as it is, and do not invent an enum of permitted actions. The field setter already takes an EditorInfo int, and a caller may reasonably combine an action with a flag. The cost is that an unsuitable value is not rejected here. The comment on the setter says what is expected, and that seems proportionate for a value handed straight to the platform.

One consequence deserves attention outside this class. If the view listens for the Done action specifically in order to submit, asking for Go probably needs that listener to accept Go too. That still has to be checked by whoever first uses the option. It does not touch existing callers, since they keep receiving Done.

A similar point applies to the password. If the input view has its own show or hide toggle, its icon probably has to start in the state matching the input type, and that also has to be checked before a screen asks for a visible password. This class only describes the initial state and keeps no link to the field afterwards, so it cannot keep such a toggle in step itself.

The options are read only while the view data is being built, so changing or reusing the object afterwards cannot alter a form that already exists. Passing null for the options is a programming error and fails at the first read; anyone wanting the usual form has the two-argument method. The comments that state remember-me is checked, that the typed text is masked and that the phone number uses Done all need rewording, because each becomes true only by default.

A test should first pin the two-argument call: 129 for the password, 6 for the phone number, remember-me true, in both short and full registration. It should then set each option alone and check that the other two values stay at their defaults, which would catch a setter writing to the wrong field. A last case sets all three together, with detailed password checking on, to show that the options do not depend on the two booleans. The strings come from App.getApp(), so such tests probably need an Android environment.

@@ -30,6 +30,55 @@
  */
 public class RegistrationStep1Transformer implements SL.IService {
 
+    /**
+     * How the step 1 form opens. A new instance describes the usual form: remember-me checked, the
+     * password masked and the Done action on the phone number. The setters return the same
+     * instance, so a caller names only what differs.
+     */
+    public static class FormOptions {
+
+        private boolean rememberMeChecked = true;
+        private boolean passwordVisible = false;
+        private int phoneNumberImeOptions = EditorInfo.IME_ACTION_DONE;
+
+        public boolean isRememberMeChecked() {
+            return rememberMeChecked;
+        }
+
+        /**
+         * Whether remember-me is ticked when the form opens.
+         */
+        public FormOptions setRememberMeChecked(boolean rememberMeChecked) {
+            this.rememberMeChecked = rememberMeChecked;
+            return this;
+        }
+
+        public boolean isPasswordVisible() {
+            return passwordVisible;
+        }
+
+        /**
+         * Whether the typed password can be read when the form opens.
+         */
+        public FormOptions setPasswordVisible(boolean passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            return this;
+        }
+
+        public int getPhoneNumberImeOptions() {
+            return phoneNumberImeOptions;
+        }
+
+        /**
+         * Keyboard action of the phone number: one of the EditorInfo.IME_ACTION_ constants,
+         * combined with EditorInfo flags if needed. The value is passed on unchecked.
+         */
+        public FormOptions setPhoneNumberImeOptions(int phoneNumberImeOptions) {
+            this.phoneNumberImeOptions = phoneNumberImeOptions;
+            return this;
+        }
+    }
+
     public final FormDataHelper formDataHelper = SL.get(FormDataHelper.class);
     /**
      * Read once from the partner config; decides whether the country can be chosen and whether the
@@ -62,7 +111,7 @@
         return login;
     }
 
-    private CheckedTextField makePassword(boolean detailPasswordCheck) {
+    private CheckedTextField makePassword(boolean detailPasswordCheck, boolean passwordVisible) {
         CheckedTextField password = new CheckedTextField();
         password.setInputHint(App.getApp().getString(R.string.native_register_password));
 
@@ -73,8 +122,12 @@
         }
 
         password.setStatus(Status.DEFAULT);
-        // The password variation makes Android mask the typed text.
-        password.setInputTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation makes Android mask the typed text; the visible one leaves it
+        // readable but still tells the keyboard that it is a password.
+        int passwordVariation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputTextInputType(InputType.TYPE_CLASS_TEXT | passwordVariation);
         password.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         return password;
@@ -88,14 +141,15 @@
         return phoneCode;
     }
 
-    private CheckedTextField makePhoneNumber() {
+    private CheckedTextField makePhoneNumber(int imeOptions) {
         CheckedTextField phoneNumber = new CheckedTextField();
         phoneNumber.setInputHint(App.getApp().getString(R.string.native_register_mobile));
         phoneNumber.setStatus(Status.DEFAULT);
         phoneNumber.setHelperText(" ");
         phoneNumber.setInputTextInputType(InputType.TYPE_CLASS_PHONE);
-        // The phone number uses the Done action, unlike the Next action of login and password.
-        phoneNumber.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The caller chooses the phone number's action, Done by default, unlike the fixed Next
+        // action of login and password.
+        phoneNumber.setInputTextImeOptions(imeOptions);
         return phoneNumber;
     }
 
@@ -115,24 +169,34 @@
     }
 
     /**
-     * Builds a fresh view data on each call, with remember-me checked. Short registration uses the
+     * Builds the usual form: remember-me checked, the password masked and the Done action on the
+     * phone number.
+     */
+    public RegistrationStep1ViewData toDefaultRegistrationStep1ViewData(boolean shortRegistration,
+                                                                        boolean detailPasswordCheck) {
+        return toDefaultRegistrationStep1ViewData(shortRegistration, detailPasswordCheck, new FormOptions());
+    }
+
+    /**
+     * Builds a fresh view data on each call, opening as formOptions says. Short registration uses the
      * register button label and the short-registration country setting, while full registration
      * uses the next-step label and the full-registration setting.
      */
     public RegistrationStep1ViewData toDefaultRegistrationStep1ViewData(boolean shortRegistration,
-                                                                        boolean detailPasswordCheck) {
+                                                                        boolean detailPasswordCheck,
+                                                                        FormOptions formOptions) {
         RegistrationStep1ViewData registrationStepViewData = new RegistrationStep1ViewData();
         registrationStepViewData.setLogin(makeLogin());
-        registrationStepViewData.setPassword(makePassword(detailPasswordCheck));
+        registrationStepViewData.setPassword(makePassword(detailPasswordCheck, formOptions.isPasswordVisible()));
         registrationStepViewData.setCountrySelectionIsPossible(registrationConfig.canChooseCountry());
 
         registrationStepViewData.setCountry(makeCountry());
         registrationStepViewData.setPhoneCode(makePhoneCode());
-        registrationStepViewData.setPhoneNumber(makePhoneNumber());
+        registrationStepViewData.setPhoneNumber(makePhoneNumber(formOptions.getPhoneNumberImeOptions()));
 
         registrationStepViewData.setShortRegistrationEnable(shortRegistration);
 
-        registrationStepViewData.setRememberMeChecked(true);
+        registrationStepViewData.setRememberMeChecked(formOptions.isRememberMeChecked());
 
         if (shortRegistration) {
             registrationStepViewData.setButtonText(App.getApp().getString(R.string.native_register_btn));
